The page header puts the running text and the page number into one run of text. On a single right-hand page the number comes last, so a chapter title wider than the margin carries the number off the visible line. On left-hand pages a long title just stops at a line break with no sign that anything is missing. The number should always stay visible at the outer edge. A title that does not fit should stay on one line and lose its end to an ellipsis, including titles in right-to-left scripts. Headers that already fit should otherwise look as they do now.

The header is a tiny HTML page with one paragraph, and everything in that paragraph is a single string. For the RIGHT position outside a spread, accept appends two no-break spaces and pageNumber to the running text. For LEFT and SPREAD it puts the number and the two spaces in front. The string is then escaped and dropped into the paragraph, whose style sets a font size, a line height and an alignment, and nothing about what happens when the line is too long.

The line height is clipRect.height(), the full height of the margin rectangle. So exactly one line is visible, and a second line starts where the rectangle ends. Once the browser wraps the paragraph, whatever lands on the second line is lost.

On the right-hand page that is the worst possible outcome. The no-break spaces glue the number to the last word of the title, so the first thing to wrap is the last word together with the number. The reader loses the page number, which is the more useful half of the header, precisely when the chapter title is long. If the title has no place to break, it runs past the right edge instead and the number goes with it. On the left the number survives because it comes first, but the title is chopped at a word boundary and looks complete when it isn't.

Take running text "Ch 1" and page 12 on a single right-hand page. Today the paragraph holds "Ch 1", two no-break spaces and 12, aligned right. Under the new code the number box holds the two no-break spaces and 12 and floats right, and the text box holds "Ch 1", aligned right in the space that remains. The text still ends two spaces before the number, so the picture is the same.

Now take a title that needs 600 pixels in a margin 400 pixels wide, with the same page number. Today the first line shows as many words as fit, and 12 sits on a line below the rectangle. With two boxes, 12 is laid out first at the right edge, and the title gets the width left over on one line that ends in an ellipsis. On a left-hand page the same title follows 12 and also ends in an ellipsis.

The cheapest fix would be to forbid wrapping on the existing paragraph and turn on an ellipsis there. That is enough for the left side, where the number leads, but on the right the ellipsis would swallow the number, since it is at the end of the string. Shortening the title in Java before it goes into the string is the other obvious route, but it needs the width of the text in the font the web view ends up using, and this class doesn't measure text. The browser has that information, so I leave the fitting to it and only tell it which part may shrink.

Within HTML I choose a float plus a block with hidden overflow over a flexible box layout. The float is old, plain CSS that any web view handles, and a block with hidden overflow sits beside a float and takes the remaining width. The number box has to come first in the markup on both sides, because a float only affects what follows it. The side it floats to is the same value that already drives the text alignment.

A few style details need care. The universal rule gives every element a one pixel margin left and right, so new span elements would pick that up and shift the header slightly; I set their margin back to zero. A paragraph that contains only a float collapses to no height, which happens on the right page of a spread, so I hide overflow on the paragraph too, which makes it enclose the float. I keep the id -acs-header on the paragraph, because something in the rendering code may look it up.

Right-to-left titles deserve their own thought. In the present single string a Hebrew title followed by 12 is reordered by the bidirectional algorithm so that the number appears to the left of the title, away from the outer edge. Putting the number in its own floated box ends that, which is a visible change but the one we want. The text box also takes its direction from its content; without that, an overflowing Hebrew title would lose its beginning instead of its end. Punctuation at the end of such a title may move to its proper side as a result. Alignment is set explicitly, so direction doesn't move a title that fits.

The cases without a number or without text need to stay clean. When pageNumber is Integer.MIN_VALUE the number string is empty and no number box is written, so the title gets the whole line. On the right side of a spread the text is blanked and only the number shows, and the assertion for a missing number there stays. The gap is only added when there is both a number and a text. Today the gap is also written next to an empty title, but it falls on the inner side of the number, where it can't be seen.

Since accept is already long, I move the building of the page into a method of its own, with the template as a constant. The switch then only decides what goes in and on which side. Escaping keeps its order, ampersand before less-than, so an inserted entity isn't escaped again, and the alpha byte of color is still masked off. The number comes from an int and needs no escaping.

Callers are unaffected. EpubPageCache fills in the fields, calls draw and waits in awaitDone, and RenderResultCallback draws onto the canvas and then calls finishDraw; none of that changes. The data URI is a different string than before, so if rendered headers are kept anywhere under that string they are probably just rendered once more.

A test should take the spec handed to requestRendering, decode the page and check its structure. For RIGHT without a spread, "Ch 1" and 12 must give the number box before the text box, with the gap on the number's left; for LEFT the gap is on its right. With Integer.MIN_VALUE there must be no number box, and a title such as "A & B < C" must come out escaped once. The ellipsis itself depends on layout, so it wants a check on a device with one long Latin title and one long Hebrew title, on both sides.

@@ -1,6 +1,8 @@
 /*
  * Draws a header line for a page: running text and the page number, placed in the clipped margin
- * rectangle of the canvas. The text is built into a small HTML page as a base64 data URI and
+ * rectangle of the canvas. The number always keeps its place at the outer edge, and the text is
+ * cut with an ellipsis when it does not fit beside it. Both are built into a small HTML page as a
+ * base64 data URI and
  * rendered as a web view by the render manager. RenderResultCallback then draws the result and
  * calls finishDraw. Every path through draw ends in finishDraw, which restores the canvas and
  * releases awaitDone.
@@ -18,6 +20,24 @@
 import java.util.concurrent.CountDownLatch;
 
 final class PageDrawer {
+    /**
+     * Two no-break spaces between the page number and the running text.
+     */
+    private static final String NUMBER_GAP = "\u00A0\u00A0";
+    /**
+     * The header page. The number box floats to the outer edge, and the text box takes the width
+     * that is left, on a single line. The arguments are the background color, the font size, the
+     * line height, the side, the number box and the text box.
+     */
+    private static final String HEADER_PAGE = "<!DOCTYPE html><meta charset='UTF-8'><title></title>" +
+            "<style>*{margin:0 1px;border:none;padding:0;background:#%1$06X;font-size:%2$dpx;line-height:%3$dpx;text-align:%4$s}" +
+            // keeps the height of the line when there is only a floated number
+            "p{overflow:hidden}" +
+            "span{margin:0;white-space:nowrap}" +
+            ".number{float:%4$s}" +
+            ".text{display:block;overflow:hidden;text-overflow:ellipsis}</style>" +
+            "<p id='-acs-header'>%5$s%6$s";
+
     /**
      * Count of one, so each drawer serves exactly one draw call.
      */
@@ -59,34 +79,29 @@
 
         renderer.requestText(pageInfo, mode, new Consumer<String>() {
             @Override
-            public final void accept(String textRight) {
-                if (textRight == null) {
-                    textRight = "";
-                }
-                String side;
+            public final void accept(String runningText) {
+                String text = runningText == null ? "" : runningText;
+                // empty when the page has no number
+                String number = pageNumber == Integer.MIN_VALUE ? "" : Integer.toString(pageNumber);
+                boolean rightAligned;
                 switch (position) {
-                    // In a spread, the right side shows only the number; a single page appends it
-                    // after two no-break spaces, so text "Ch 1" with page 12 becomes "Ch 1  12".
+                    // In a spread, the right side shows only the number; a single page shows it
+                    // after the text, so text "Ch 1" with page 12 reads "Ch 1  12".
                     case RIGHT:
                         if (settings.spread) {
                             if (pageNumber == Integer.MIN_VALUE) {
                                 assert false;
                                 throw new AssertionError();
                             }
-                            textRight = Integer.toString(pageNumber);
-                        } else if (pageNumber != Integer.MIN_VALUE) {
-                            textRight = textRight + "\u00A0\u00A0" + pageNumber;
+                            text = "";
                         }
-                        side = "right";
+                        rightAligned = true;
                         break;
                     // Left and spread positions put the number first, giving "12  Ch 1" for the
                     // same values.
                     case LEFT:
                     case SPREAD:
-                        if (pageNumber != Integer.MIN_VALUE) {
-                            textRight = pageNumber + "\u00A0\u00A0" + textRight;
-                        }
-                        side = "left";
+                        rightAligned = false;
                         break;
                     default:
                         throw new AssertionError();
@@ -96,13 +111,8 @@
                     // For example, a clip 40 pixels high gives a 20 pixel font.
                     lineHeight = clipRect.height() / 2;
                 }
-                // escape the text for the generated HTML header page
-                String text = textRight.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
-                // The alpha byte is dropped; for example, color 0xFF336699 prints as 336699. The
-                // escaping above replaces & before <, so the inserted &lt; is not escaped again.
-                String dataUri = "data:text/html;charset=UTF-8;base64," + Base64.encodeToString(String.format("<!DOCTYPE html><meta charset='UTF-8'><title></title>" +
-                        "<style>*{margin:0 1px;border:none;padding:0;background:#%06X;font-size:%dpx;line-height:%dpx;text-align:%s}</style>" +
-                        "<p id='-acs-header'>" + "%s", color & 0xFFFFFF, lineHeight, clipRect.height(), side, text).getBytes(), 2);
+                String page = buildHeaderPage(number, text, rightAligned, lineHeight);
+                String dataUri = "data:text/html;charset=UTF-8;base64," + Base64.encodeToString(page.getBytes(), 2);
 
                 RenderSpec info = new RenderSpec(RenderSpec.ContentType2.WEBVIEW,
                                                  dataUri, null,
@@ -127,6 +137,27 @@
         doneLatch.countDown();
     }
 
+    /**
+     * Builds the HTML header page. An empty number leaves the whole line to the text.
+     */
+    private String buildHeaderPage(String number, String text, boolean rightAligned, int fontSize) {
+        String numberBox = "";
+        if (!number.isEmpty()) {
+            // The gap goes on the inner side of the number, towards the text.
+            String gap = text.isEmpty() ? "" : NUMBER_GAP;
+            numberBox = "<span class='number'>" + (rightAligned ? gap + number : number + gap) + "</span>";
+        }
+        // Escape the text for HTML. & is replaced before <, so the inserted &lt; is not escaped
+        // again.
+        String escaped = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+        // The direction follows the text, so that a right-to-left title also loses its end and not
+        // its beginning.
+        String textBox = "<span class='text' dir='auto'>" + escaped + "</span>";
+        // The alpha byte is dropped; for example, color 0xFF336699 prints as 336699.
+        return String.format(HEADER_PAGE, color & 0xFFFFFF, fontSize, clipRect.height(),
+                             rightAligned ? "right" : "left", numberBox, textBox);
+    }
+
     public final void awaitDone() throws InterruptedException {
         doneLatch.await();
     }
